The instrument picker can only be used for creating a price alert. Its heading and the description for an empty saved folder are fixed to that flow's wording, and every screen that takes the picked instrument from the same holder gets the same result state. Let a screen supply its own heading, or none if it already has one, and its own title and description for both empty messages. Also let screens that share a holder keep separate picks. Screens that ask for none of this must keep today's texts and today's shared result.

`InstrumentList` takes a `state` and a `handler`, and nothing in that signature says which screen is hosting it. Most of what it draws is general, but two of its texts are not. The heading is always `app_price_alert_list_create_new_select_instrument`, and the subtitle for an empty saved folder is always `app_price_alert_list_create_new_saved_empty_description`. A watchlist or comparison screen that used the picker would be talking to its user about price alerts.

The second obstacle is `resultState`. It builds its key from `"result_"` and the class name of `InstrumentKey`, so the key is the same for every caller. If two screens use the same `ResultStateHolder`, they receive the same `MutableState`, and an instrument picked for one also appears as the pick of the other. That is fine for one flow and wrong for two independent ones. Both obstacles have to go before the picker is really reusable, so I treat them as one piece of work.

For the texts I add a small value class, `InstrumentListTexts`, and pass it to `InstrumentList` as a third parameter with a default. Its defaults are exactly the resource ids that the composable uses now. An existing call with `state` and `handler` still compiles and still resolves the same strings.

I could put the texts into `InstrumentListState` instead, but that type holds things like the query, the folders and the instruments, which change while the user works. The wording is fixed by the hosting screen and does not change with the data. Putting it in the state would also force whoever builds that state to know about it. A separate parameter keeps the choice at the call site.

I could also add five loose `Int` parameters. That makes it easy to override the title of an empty message and forget its description, which leaves a mismatched pair on screen. So each empty message is one `InstrumentListEmptyText` with a `title` and a `description`, neither of which has a default. A screen that replaces one message has to state both halves of it, while the other message keeps its default.

The pair also simplifies the drawing code. Today `LabeledSwitch` receives two `stringResource` calls, and each repeats the same `if (isSavedFolder)` branch. I choose the pair once, right after `isSavedFolder` is computed, and then read `emptyText.title` and `emptyText.description`. The condition that decides whether the message is visible stays as it is, because this work is about which words appear and not about when they appear.

The heading needs one more option. A host that already has a top bar with its own title would otherwise show two headings. I make `title` nullable, and `TextForTitle` is called only when it is not null. An empty string resource would not be a good substitute, since `TextForTitle` would still be composed and would probably still take up height. Without a title the search bar is the first child of the `Column`, so such a host is responsible for any space above it.

I keep the texts as resource ids and not as resolved strings. The composable already calls `stringResource` itself, so the ids fit what it does, and the defaults can be plain constructor defaults outside a composable. The cost is that a host cannot pass text with format arguments. None of the present texts is given any, so I accept that limit.

For the result I add an optional `slot` to `resultState`, which is null by default. With null the key is the one built today, so all callers that pass no slot still share one state per holder. With a slot, the key gets `#` and the slot name appended. I prefer this to asking each screen for its own holder, because who owns a holder is decided elsewhere and one may well be shared for good reasons.

Take a holder on which two screens call `resultState(result)`, and say the class name is `com.InstrumentKey`. Both look up `result_com.InstrumentKey`, so once the first sets a value, the second reads the same value. If the second screen now calls `resultState(result, "watchlist")`, its key becomes `result_com.InstrumentKey#watchlist`. It then starts at null, and the first screen's pick does not reach it. The first screen's key is unchanged.

On the drawing side, take an empty saved folder with an unfocused search bar, so that `isSavedFolder` is true. Today the title is `app_instrument_list_saved_empty_title` and the subtitle is the price alert description, whoever the host is. With the default texts the result is identical. With a `savedEmpty` pair from the host, both come from that pair. If `isSavedFolder` is false, the `noResults` pair is used, and by default that is the same two search strings as now.

There are a few edges to be clear about. An empty slot name is a slot of its own and not the same as null, because its key ends in `#`. Two screens that choose the same slot share a state, which is what a picker and the screen that opened it need, so both sides have to pass the same name. The unchecked cast relies on each key holding only a nullable `InstrumentKey` state, and `#` cannot be part of an ordinary class name, so slot keys should not collide with keys built from other class names. If anything else reads the holder by its literal key, it will only know the key without a slot; that still has to be checked before a screen adopts one.

Tests should pin down that `resultState` returns the same object for two calls without a slot and for two calls with the same slot, and different objects when the slots differ or when only one call has one. A Compose test should cover the picker with default texts in both empty cases, and then with a custom `savedEmpty` pair that leaves the search message alone. One more case should pass a null `title` and check that no heading is shown while the search bar still is. The default cases matter most, because they protect the price alert flow.

@@ -2,8 +2,9 @@
  * Draws the instrument picker: a title, a search bar, a folder row, and a lazy list with an
  * empty-state message over it. Local savedList state follows search-bar focus and decides whether
  * the folder row, the back label and the saved-folder empty text appear. Search text, confirm and
- * focus changes all go to the same handler. A helper at the end keeps one shared nullable
- * instrument-key state in a holder.
+ * focus changes all go to the same handler. The title, which may be left out, and the empty-state
+ * texts come from InstrumentListTexts, which defaults to the price alert wording. A helper at the
+ * end keeps nullable instrument-key states in a holder, one per slot.
  */
 package com
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -24,11 +26,38 @@
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 
+// String resources of one empty-state message. Both are required, so that a screen replacing a
+// message cannot leave the title of one next to the description of another.
+@Immutable
+data class InstrumentListEmptyText(
+    val title: Int,
+    val description: Int
+)
+
+// String resources of the picker that depend on the screen showing it. The defaults are the price
+// alert texts; another screen overrides only what differs.
+@Immutable
+data class InstrumentListTexts(
+    // Null leaves the title out, for a screen that already has its own heading.
+    val title: Int? = R.string.app_price_alert_list_create_new_select_instrument,
+    // Shown for a saved folder without instruments.
+    val savedEmpty: InstrumentListEmptyText = InstrumentListEmptyText(
+        title = R.string.app_instrument_list_saved_empty_title,
+        description = R.string.app_price_alert_list_create_new_saved_empty_description
+    ),
+    // Shown in every other case in which the list is empty.
+    val noResults: InstrumentListEmptyText = InstrumentListEmptyText(
+        title = R.string.app_instrument_list_search_no_results_title,
+        description = R.string.app_instrument_list_search_no_results_description
+    )
+)
+
 @Composable
 @Suppress("LongMethod")
 fun InstrumentList(
     state: InstrumentListState,
-    handler: EventHandler2
+    handler: EventHandler2,
+    texts: InstrumentListTexts = InstrumentListTexts()
 ) {
     // Set to the search bar's focus in the modifier below; true hides the folder row and shows the
     // back label.
@@ -39,6 +68,7 @@
     val isSavedFolder = !savedList && state.folderList
         .getOrNull(state.folders)
         ?.folderId == InstrumentFolderId.favoritesId
+    val emptyText = if (isSavedFolder) texts.savedEmpty else texts.noResults
 
     val listState = rememberLazyListState()
     // Keyed on the item count, so the effect restarts whenever instruments are added or removed,
@@ -48,10 +78,12 @@
     }
 
     Column {
-        TextForTitle(
-            stringResource(R.string.app_price_alert_list_create_new_select_instrument),
-            paddingStart = 16.dp
-        )
+        if (texts.title != null) {
+            TextForTitle(
+                stringResource(texts.title),
+                paddingStart = 16.dp
+            )
+        }
         SearchBarWithConfirm(
             query = state.searchQuery,
             onSearch = { query -> handler.handle(query) },
@@ -95,30 +127,24 @@
             // list, or any query without results, shows it.
             LabeledSwitch(
                 visible = state.instruments.isEmpty() && (state.searchQuery.isNotEmpty() || !savedList),
-                title = stringResource(
-                    if (isSavedFolder) {
-                        R.string.app_instrument_list_saved_empty_title
-                    } else {
-                        R.string.app_instrument_list_search_no_results_title
-                    }
-                ),
-                subtitle = stringResource(
-                    if (isSavedFolder) {
-                        R.string.app_price_alert_list_create_new_saved_empty_description
-                    } else {
-                        R.string.app_instrument_list_search_no_results_description
-                    }
-                )
+                title = stringResource(emptyText.title),
+                subtitle = stringResource(emptyText.description)
             )
         }
     }
 }
 
 // Returns the stored result state for the instrument key, creating an empty one on first use.
-fun resultState(result: ResultStateHolder): MutableState<InstrumentKey?> {
-    // The key depends only on the class name, so every caller using the same holder shares one
-    // state object.
-    val key = "result_" + InstrumentKey::class.java.name
+// Screens that pick independently but use the same holder pass different slots, so that a pick for
+// one of them does not show up in another.
+fun resultState(
+    result: ResultStateHolder,
+    slot: String? = null
+): MutableState<InstrumentKey?> {
+    // Without a slot the key depends only on the class name, so all such callers using the same
+    // holder share one state object.
+    val baseKey = "result_" + InstrumentKey::class.java.name
+    val key = if (slot == null) baseKey else "$baseKey#$slot"
     // The cast holds only while every value stored under this key is a MutableState of a nullable
     // InstrumentKey.
     @Suppress("UNCHECKED_CAST")
